A recycled loading placeholder can show the look of the article it displayed before. When the next bind has no hint or no palette, the play and share controls, the caption and the scrim keep the previous article's colours. When the next title is null, the headline keeps the line limits set for the earlier title. The same data therefore looks different depending on what the holder showed last. A bind without a palette or title should look as it does on a freshly created holder, while binds that do supply them should look as they do today.

The cause is that onBind only writes part of the view state conditionally. The headline gets minLines 1 and maxLines 5 only when model.title is not null, and the colours are applied only inside the let on hint?.palette. Neither condition has a counterpart that puts anything back, and the existing comments say so openly: the limits and the colours of an earlier bind stay on a reused view. In a recycling list that is a real defect, because what a placeholder looks like depends on scroll history.

Take a layout whose headline has minLines and maxLines both at 2. The first bind has the title "Election night", the caption "Live" and a palette that resolves to dark blue. The second bind on the same holder has a null title, the caption "Live" and a null hint. Under the present code the headline ends with limits 1 and 5, and the controls, the caption with its text colour and the scrim all stay derived from dark blue. A fresh holder given only the second model has limits 2 and 2 and the layout's colours. With the new code the reused holder gets 2 and 2 back and its dark blue state is undone.

I want the baseline to be whatever the layout defines, so I read it from the views when the holder is constructed, before any bind has run. The alternative is to hard-code defaults in onBind, for example a neutral colour passed to TintApplicator when there is no palette. That would overwrite the old colour, but it would also invent a look that the layout does not have, and the numbers would drift as soon as somebody changes the layout. Reading the state once per holder costs little and follows the layout automatically.

For the headline, an else branch on the title check is enough. It writes the two captured values, which on a first bind are the values the view already has. One detail needs checking: TextView reports -1 for minLines or maxLines when that bound was set as a pixel height. If the layout bounds the headline in pixels, the captured value is not a true line limit, and the restore would need the pixel getters instead.

The colours need a little more care. Restoring only the scrim and the caption's text colour would be worse than doing nothing, because default text could land on a caption that is still tinted dark blue and become unreadable. So the tint on play, share and caption has to go back together with the text colour and the scrim background. I capture the text colours as the full ColorStateList from textColors, not as a single int, so that pressed or disabled states survive.

TintApplicator is the one dependency I have to infer something about. It probably tints the background of a view, the image of an ImageView, or both, so the snapshot holds the background tint list for every view and the image tint list where the view is an ImageView. ViewCompat and ImageViewCompat give access to both. If TintApplicator turns out to use a colour filter or to swap the drawable, TintSnapshot has to capture that as well, so I need to confirm this against its implementation.

I do not want a holder that has never been tinted to be touched. Writing a null tint list is not always a no-op, since it can clear a tint that a drawable carries from its own XML. The tinted flag guards against that: restoreColors returns at once unless a palette has been applied, and it resets the flag after restoring. A first bind without a palette therefore keeps exactly the colours it has today.

A bind with a palette does not go through the restore, because the new colour replaces the old one. The only leftover is the text colour of a hidden caption, which is not set while the caption is invisible. That does no harm: the next bind that shows the caption either sets the colour from its own palette or restores the captured one. LoadingDelegate creates holders through LoadingHolder.create(parent), and neither that function nor the constructor signature has to change.

A test should bind one holder twice, first with a title, a caption and a palette, then with a null title and a null hint. It should compare the headline limits, caption text colours, scrim background and the tints of play, share and caption with those of a new holder that received only the second bind. A second case should use a hint whose palette is null, and a third should go from one palette to another and expect the second colour. The sequence palette, no palette, palette is also worth pinning down, because it exercises the flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading placeholder chunk. create inflates the layout and applies tablet spacing to the
  * image, the share button and four text views. onBind then fills the headline and caption, and
- * when the hint carries a palette it tints the controls, caption and scrim from one colour.
+ * when the hint carries a palette it tints the controls, caption and scrim from one colour. A bind
+ * without a title or palette returns the affected views to the state the layout gave them.
  */
 package cz.obvaren.article.ui.holder
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.ImageViewCompat
 import cz.obvaren.article.R
 import cz.obvaren.article.model.adapter.ChunkHint
 import cz.obvaren.article.model.adapter.chunk.Loading
@@ -37,6 +41,18 @@
         }
     }
 
+    // State the layout gives the views, read before the first bind so that a recycled holder can
+    // return to it.
+    private val headlineMinLines = itemView.headline.minLines
+    private val headlineMaxLines = itemView.headline.maxLines
+    private val captionTextColors = itemView.caption.textColors
+    private val scrimBackground = itemView.scrim.background
+    private val tints = listOf<View>(itemView.play, itemView.share, itemView.caption)
+            .map { TintSnapshot(it) }
+
+    // True while the views carry colours from a palette.
+    private var tinted = false
+
     override fun onBind(model: Loading, hint: ChunkHint?) {
         itemView.headline.setText(model.title)
 
@@ -44,20 +60,28 @@
         // The caption is shown only for non-empty text, so both null and "" hide it.
         itemView.caption.isVisible = model.caption?.isNotEmpty() == true
 
-        // With a null title the line limits are left as they are, including any set by an earlier
-        // bind of this recycled holder.
+        // With a null title the line limits go back to those of the layout, because an earlier
+        // bind of this recycled holder may have changed them.
         if (model.title != null) {
             itemView.headline.minLines = 1
             itemView.headline.maxLines = 5
+        } else {
+            itemView.headline.minLines = headlineMinLines
+            itemView.headline.maxLines = headlineMaxLines
         }
 
-        // Without a hint or palette nothing is tinted, so colours from an earlier bind stay on a
-        // reused view.
+        // Without a hint or palette nothing is tinted, so colours from an earlier bind have to be
+        // undone on a reused view.
+        if (hint?.palette == null) {
+            restoreColors()
+        }
+
         hint?.palette?.let { palette ->
             @ColorInt val color = getColor(palette)
 
             TintApplicator.apply(color, itemView.play, itemView.share)
             TintApplicator.apply(color, itemView.caption)
+            tinted = true
 
             // The scrim fades from the colour at 15% alpha at the top to fully transparent at the
             // bottom.
@@ -74,4 +98,28 @@
             }
         }
     }
+
+    private fun restoreColors() {
+        // Views that were never tinted are left alone.
+        if (!tinted) return
+
+        tints.forEach { it.restore() }
+        itemView.caption.setTextColor(captionTextColors)
+        itemView.scrim.background = scrimBackground
+        tinted = false
+    }
+
+    // Remembers the background tint of a view and, for an ImageView, the tint of its image.
+    private class TintSnapshot(private val view: View) {
+
+        private val backgroundTint = ViewCompat.getBackgroundTintList(view)
+        private val imageTint = (view as? ImageView)?.let { ImageViewCompat.getImageTintList(it) }
+
+        fun restore() {
+            ViewCompat.setBackgroundTintList(view, backgroundTint)
+            if (view is ImageView) {
+                ImageViewCompat.setImageTintList(view, imageTint)
+            }
+        }
+    }
 }
